StreamWriter gives its owner no way to learn that buffered bytes have actually reached the stream. The only call that waits for them is flush, and it also stops the thread, so it is useless on a connection that has to stay open. We want a way to wait, for a limited time, until everything accepted so far has been written out or dropped by clear, with the writer still usable afterwards. The caller should be able to tell finished from timed out, and should get an IOException if the stream has failed. Existing calls must behave as before.

The writer is a ring buffer with a daemon thread behind it, so a successful write only says that the bytes fitted. When they reach the output stream is up to run, which copies a chunk position under the lock and then calls the stream without holding it. Nothing tells a caller when that is over. flush does wait, but by its own comment it lets the thread finish, stops it and waits for it to end. That suits the moment before a socket is closed and no other.

BufferedSocketConnection builds one of these over a socket's output stream and calls write, clear and flush on it. An owner like that may well want to know that a message is out before it does something slow or irreversible, without giving up the connection. So I want a waiting call beside flush, which I name drain, and I leave flush alone because its callers rely on the thread having ended.

The obvious test for completion is that readPos equals writePos, since that already means empty. It is not good enough, because clear can make the two equal while a chunk is still inside output.write. Take a writer with readPos 0 and writePos 4 and all four bytes in flight. After clear both indices are 4, so the buffer looks empty, yet the stream call has not returned and may still fail. A waiter that trusts the indices would report success too early.

Waiting for an empty buffer has a second weakness: if another thread keeps writing, the buffer may never be seen empty, although the bytes the waiter cares about left long ago. I therefore prefer a running count to a state. write adds its length to accepted, and settled records how many of the earliest accepted bytes are finished with, meaning written or dropped. drain takes accepted as its target on entry and waits until settled reaches it. Later bytes matter only when they land in the same chunk as earlier ones.

The thread computes settled after each chunk as accepted minus what is still buffered, rather than adding the chunk length. That form stays right when clear has moved readPos in the meantime. In the example above, accepted is 4 and settled is 0 while the chunk is in flight. clear leaves settled at 0 because writing is true, and when the stream call returns the buffered amount is (4 - 4 + 9) % 9, which is 0 for a capacity of 9, so settled becomes 4 and the waiter is released at the proper moment.

When no chunk is in flight, clear has to settle the count itself. If it did not, dropped bytes would hold a waiter until the thread next wrote something, which might be never. With writing false it sets settled to accepted and wakes waiters. This is the reason for the writing flag: both cases look the same from the indices alone, and only the thread knows whether it is inside the stream call.

Wrapping deserves a worked case. With a requested size of 8 the capacity is 9. Suppose six bytes have gone out, so both indices are 6 and both counts are 6, and then five bytes are written. writePos becomes 11 % 9, which is 2, and accepted becomes 11. The first chunk is the 3 bytes up to the array end; afterwards readPos is 0, two bytes remain, and settled is 9. drain has a target of 11, so it keeps waiting, and returns true only after the second chunk of 2 brings settled to 11. Under the present code the caller gets no signal at either point.

Failure needs its own wake-up. Today the catch block stores the exception and the thread returns, and nobody is notified because nobody waits for it. With drain in place a waiter would sleep through its whole timeout before seeing the error, so the failing branch now notifies as well. drain looks at error before the counts, so a failed stream always yields an IOException carrying the stored exception's text, even if clear has since settled everything.

The timeout is measured with System.nanoTime, and the remaining time is worked out from the elapsed part instead of from a deadline, so a very large timeout does not overflow. Spurious or unrelated wake-ups simply go round the loop with less time left. Zero or a negative value never reaches wait, which matters because wait(0) means forever; it makes drain a plain check. On interruption I restore the flag and return false, since drain can tell its caller that the work is unfinished, whereas flush has no result to give.

The extra notifyAll calls share the monitor with the thread's own idle wait. That is harmless: the idle wait sits in a loop that checks the indices again. For existing callers write, clear and flush keep their signatures and results; the cost is a few field updates under a lock that is already held.

One oddity in the neighbourhood I leave as it is. The check that readPos still equals start can be fooled if, during one chunk, clear runs, more bytes are written and clear runs again with writePos back at the old start. The thread then advances over stale bytes and sends them. drain does not report early in that case, because settled is still derived from the indices, but the sending itself is a separate matter with its own fix.

Tests should use an output stream that blocks until told to continue. They should pin down that drain returns false while the chunk is held and true after release, that a later write still goes out, that clear during a held chunk does not let drain succeed early, and that clear with nothing in flight leaves drain at once true. A wrapped write such as the five-byte one above, and a stream that throws while drain waits, complete the set.

@@ -7,7 +7,8 @@
  * Ring buffer that callers fill while its own daemon thread drains it into an output stream, the
  * writing side of StreamBuffer. The array is one slot longer than requested, so equal read and
  * write indices always mean empty. A write that does not fit, or any write after the stream has
- * failed, throws IOException instead of blocking the caller.
+ * failed, throws IOException instead of blocking the caller. An empty buffer does not mean that the
+ * last bytes have reached the stream; drain waits for that, and flush does so while shutting down.
  */
 public class StreamWriter implements Runnable {
 	OutputStream output;
@@ -17,6 +18,12 @@
 	int writePos;
 	IOException error;
 	boolean closed;
+	// Bytes taken by write since the start, and how many of the earliest of them are settled, that
+	// is written out or dropped by clear.
+	long accepted;
+	long settled;
+	// Set while run is inside an output call, which it makes without holding the lock.
+	boolean writing;
 	Thread thread;
 
 	StreamWriter(OutputStream out, int bufferSize) {
@@ -53,6 +60,7 @@
 				System.arraycopy(src, offset + tail, this.buffer, 0, length - tail);
 			}
 			this.writePos = (this.writePos + length) % this.capacity;
+			this.accepted += length;
 			this.notifyAll();
 		}
 	}
@@ -63,6 +71,47 @@
 	void clear(int guard) {
 		synchronized (this) {
 			this.readPos = this.writePos;
+			// A chunk already handed to the stream cannot be dropped; run settles the count after it.
+			if (!this.writing) {
+				this.settled = this.accepted;
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every byte accepted before the call has been written out or dropped by clear, and
+	 * leaves the thread running. Bytes accepted later do not prolong the wait, except where they go
+	 * out in one chunk with earlier ones.
+	 *
+	 * Returns false if timeoutMillis runs out or the caller is interrupted first; the interrupt
+	 * flag is then set again. A timeout of zero or less only checks. Throws IOException once the
+	 * stream has failed.
+	 */
+	boolean drain(long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (this) {
+			long target = this.accepted;
+			while (true) {
+				if (this.error != null) {
+					throw new IOException(this.error.toString());
+				}
+				if (this.settled >= target) {
+					return true;
+				}
+				// wait(0) would wait forever.
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					this.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 	}
 
@@ -100,6 +149,7 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				this.writing = true;
 				start = this.readPos;
 				// Only the run up to the array end is written at once; the rest follows on the
 				// next pass.
@@ -111,6 +161,8 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.error = e;
+					this.writing = false;
+					this.notifyAll();
 				}
 				return;
 			}
@@ -119,6 +171,10 @@
 				if (this.readPos == start) {
 					this.readPos = (start + length) % this.capacity;
 				}
+				this.writing = false;
+				// All but the bytes still buffered is settled, also when clear ran meanwhile.
+				this.settled = this.accepted - (this.writePos - this.readPos + this.capacity) % this.capacity;
+				this.notifyAll();
 			}
 		}
 	}
